When LeaseAdapter runs in the "changePropertyFLow" flow, a tapped lease does not stay selected. The highlight returns to the lease whose id is stored in PreferenceHelper.leaseId, or the tapped row is never highlighted, unless the listener has already stored the new id. Every tap that moves the selection also rebinds the whole list, although only the highlight has changed.

A tap should move the highlight in every flow and hold until a new list is supplied. Only the rows whose highlight changes should be redrawn. Default selection before any tap, and the listener calls, should stay as they are.

The selection in this adapter lives in two places: mSelectedRowPosition, and the isLeaseSelected and isLeaseChecked flags on each entity. onBindViewHolder does more than draw that state, because it also decides it. In the "changePropertyFLow" branch, every bind of a row whose lease_id equals PreferenceHelper.leaseId.toString() writes that row's position into mSelectedRowPosition, whatever was there before. That overwrite is the cause of the problem.

I take three leases with the ids 101, 102 and 103, a stored id of 101, and a tap on row 2. onItemViewClick sets mSelectedRowPosition to 2, flags the third entity and calls notifyDataSetChanged. On the next layout pass row 0 is bound, its id matches, and mSelectedRowPosition goes back to 0. When row 2 is bound, 0 differs from 2 and the entity is flagged, so the stale-selection block draws the row as unselected and clears both flags. The tap is undone, although the listener was told about lease 103.

If the stored lease is not laid out at that moment, the result is different but still wrong. mSelectedRowPosition stays at 2, yet in this flow only the id match leads to the selected styling, so row 2 is not highlighted at all. When the stored row later scrolls in, its bind takes the selection over.

All of this is hidden if the listener writes 103 to PreferenceHelper.leaseId before the layout pass runs. Whether it does has to be checked in the listener, but I do not want the adapter's single selection to depend on it. The adapter knows which row was tapped, and that should be enough to draw it.

The rule I want is short. Until the user taps, the defaults decide: the stored id in the change-property flow, and row 0 in any other flow. Once a tap has moved the selection, that choice is final until updateLeaseList supplies a new list. A boolean, mIsSelectedByTap, expresses this. onItemViewClick sets it, updateLeaseList clears it, and the code that applies the defaults returns immediately while it is true.

A simpler guard would be to match the stored id only while mSelectedRowPosition is -1. I reject it because it also freezes the selection before any tap. Today, if the stored id changes and the adapter is told to rebind, the highlight follows the new id. The lease fragment does call notifyDataSetChanged on this adapter directly, so I prefer to keep that behaviour for as long as the user has not chosen a row.

I also separate deciding from drawing. resolveSelection holds the two default rules, and drawSelection draws whatever mSelectedRowPosition and the flags say. A row that is not flagged as selected needs no styling, which is also the case now. A flagged row is drawn as selected if its position equals mSelectedRowPosition. Otherwise it is drawn as unselected and both of its flags are cleared, which is what the stale-selection block does at present.

With that separation in place, a tap no longer needs notifyDataSetChanged. The texts of a row do not depend on the selection, so only the flagged rows need attention. At the moment of the tap the previously selected entity still carries isLeaseSelected, because outside updateLeaseList that flag is cleared only when its row is drawn again, and the tapped entity has just received it. Walking the list and notifying every flagged index therefore covers both rows. It also covers any other row that still carries an old flag, for example after the stored id has changed. Notifying only the previous and the new position would miss such a row and would need a special case for -1.

I send those notifications with a payload. Without one, the default item animator may cross-fade between two holders for the same row, and the check image would be animated on a newly inflated view. With a payload the attached holder is kept, so the three-argument onBindViewHolder can restyle the row in place. When the payload is absent, that overload passes the call to super, which leads to the normal full bind. A flagged row that is off screen receives no partial bind, but it gets a full one when it scrolls in, and drawSelection runs there as well.

For the example, the new code behaves as follows. The tap on row 2 sets mSelectedRowPosition to 2 and mIsSelectedByTap to true, and then notifies indexes 0 and 2. Row 0 is flagged but is not the selected position, so it is drawn as unselected and its flags are cleared. Row 2 is flagged and is the selected position, so it is drawn as selected, and isLeaseChecked becomes true only after the styling, which keeps the scale animation for the first time. Row 1 is not touched. The stored id of 101 no longer matters, because resolveSelection returns early.

The other flows should give the same result as before. On the first bind of row 0 with mSelectedRowPosition at -1 and the entity not flagged, the row is selected and the listener is notified before the styling, in the same order as today. I leave this notification in the bind step instead of moving it into updateLeaseList, because an earlier, synchronous call could reach the listener before its views are ready. A tap on the row that is already selected still skips the redraw and still reports to the listener.

Two details of the partial bind need care. AccessibilityHelper.setAccessibilityForLeaseAdapter runs at the end of every full bind, so I call it after a partial one too, in case it describes the selected state. The click listeners capture their position, and the present comment justifies that by saying that every selection change rebinds all rows. That reason no longer holds. The capture is still safe, because the adapter changes the order of its rows only in updateLeaseList, which notifies the whole list, so the comment should say that. The header comment also needs to describe the new rule for taps.

One risk remains in the animation. A row now keeps its view across selection changes, so quick taps back and forth can start the opposite scale animation on the same check image before the first one has finished. The helper probably replaces the running animation, but this should be checked on a device.

A test should pin down the change-property flow with a stored id that never changes. It should tap another row, run a layout pass, and expect exactly one flagged entity, the tapped one. It should then call notifyDataSetChanged and expect the same answer, and call updateLeaseList and expect the stored lease to be selected again. An adapter data observer can confirm that a tap reports only the two affected positions. In any other flow value, the listener should hear about row 0 once on the first bind and once for each tap.

@@ -3,8 +3,9 @@
  * mSelectedRowPosition and by each entity's isLeaseSelected and isLeaseChecked flags. When
  * flowFrom is "changePropertyFLow", the row whose lease_id matches the stored
  * PreferenceHelper.leaseId is highlighted. In any other flow, row 0 is auto-selected on first bind
- * and reported to the listener. A click moves the selection, flags the entity, rebinds every row
- * through notifyDataSetChanged and reports to the listener. Holders are never recycled, and the
+ * and reported to the listener. A click moves the selection, flags the entity, redraws only the
+ * rows whose highlight changes and reports to the listener. A clicked row stays selected in every
+ * flow until updateLeaseList supplies a new list. Holders are never recycled, and the
  * view type equals the position, so each row keeps its own holder.
  */
 package com.zaldevex.residentportal.modules.lease.view
@@ -37,6 +38,15 @@
      */
     private var mSelectedRowPosition: Int = -1
 
+    /**
+     * True once a click has moved the selection; the default selection is then no longer applied.
+     */
+    private var mIsSelectedByTap: Boolean = false
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectLeaseViewHolder {
         val itemBinding = ItemSelectLeaseBinding.inflate(parent.context.getLayoutInflater(), parent, false)
         return SelectLeaseViewHolder(itemBinding)
@@ -53,54 +63,11 @@
             val name: String = CommonUtilityHelper.getLeaseName(leaseEntities)
             holder.binding.layoutItemSelectProperty?.txtPropertyLeaseName?.text =
                 name
-            // This is an exact, case-sensitive match; any other flowFrom value takes the
-            // auto-select branch.
-            if (flowFrom == "changePropertyFLow") {
-                // lease_id is a String, so the stored id is converted to text before comparing.
-                if (leaseEntities.lease_id == PreferenceHelper.leaseId.toString()) {
-                    mSelectedRowPosition = position
-                    leaseEntitiesList!![position].isLeaseSelected = true
-                    val context = holder.binding.root.context
-                    setItemViewStyle(
-                        context,
-                        holder,
-                        true,
-                        leaseEntities
-                    )
-                    // The flag is set only after styling. The first bind therefore runs the scale
-                    // animation, and later rebinds just show the check icon.
-                    leaseEntities.isLeaseChecked = true
-                }
-            } else {
-                // && binds tighter than ||. The branch runs for row 0 on the first bind when
-                // nothing is selected yet, or for the already-selected row when it is rebound.
-                if (mSelectedRowPosition == -1 && position == 0 && !leaseEntities.isLeaseSelected || mSelectedRowPosition == position && leaseEntities.isLeaseSelected) {
-                    // Only the auto-selection of row 0 notifies the listener; rebinding the
-                    // selected row just restyles it.
-                    if (mSelectedRowPosition == -1 && position == 0) {
-                        mSelectedRowPosition = position
-                        leaseEntitiesList!![position].isLeaseSelected = true
-                        onSelectLeaseListener.onSelectLeaseListener(
-                            leaseEntities,
-                            leaseEntitiesList!!
-                        )
-                    }
-                    setItemViewStyle(context, holder, true, leaseEntities)
-                    leaseEntities.isLeaseChecked = true
-                }
-            }
-            // This clears a stale selection. For example, after a click moves the selection from 0
-            // to 2, row 0 still carries isLeaseSelected and is reset here when
-            // notifyDataSetChanged rebinds it.
-            if (mSelectedRowPosition != position && leaseEntities.isLeaseSelected) {
-                // No entity is passed, so only the unselected colours and the false scale
-                // animation are applied.
-                setItemViewStyle(context, holder, false)
-                leaseEntities.isLeaseSelected = false
-                leaseEntities.isLeaseChecked = false
-            }
-
-            // The captured position stays valid because every selection change rebinds all rows.
+            resolveSelection(position, leaseEntities)
+            drawSelection(holder, position, leaseEntities)
+
+            // The captured position stays valid because rows only move in updateLeaseList, which
+            // rebinds all of them.
             holder.itemView.setOnClickListener { onItemViewClick(position, leaseEntities) }
             holder.binding.layoutItemSelectProperty?.txtPropertyLeaseName?.setOnClickListener {
                 onItemViewClick(
@@ -114,16 +81,63 @@
     }
 
     /**
+     * A row of which only the selection has changed is restyled on its existing holder.
+     */
+    override fun onBindViewHolder(holder: SelectLeaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val leaseEntity = leaseEntitiesList?.get(position)
+        if (leaseEntity == null || SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        drawSelection(holder, position, leaseEntity)
+        AccessibilityHelper.setAccessibilityForLeaseAdapter(context, holder)
+    }
+
+    /**
+     * Applies the default selection until a click has moved it. Only the auto-selection of row 0
+     * notifies the listener.
+     */
+    private fun resolveSelection(position: Int, leaseEntity: LeaseEntity) {
+        if (mIsSelectedByTap) return
+        // This is an exact, case-sensitive match; any other flowFrom value auto-selects row 0.
+        if (flowFrom == "changePropertyFLow") {
+            // lease_id is a String, so the stored id is converted to text before comparing.
+            if (leaseEntity.lease_id == PreferenceHelper.leaseId.toString()) {
+                mSelectedRowPosition = position
+                leaseEntity.isLeaseSelected = true
+            }
+        } else if (mSelectedRowPosition == -1 && position == 0 && !leaseEntity.isLeaseSelected) {
+            mSelectedRowPosition = position
+            leaseEntity.isLeaseSelected = true
+            leaseEntitiesList?.let { onSelectLeaseListener.onSelectLeaseListener(leaseEntity, it) }
+        }
+    }
+
+    /**
+     * Styles a flagged row as selected, or resets it if the selection has moved to another row.
+     */
+    private fun drawSelection(holder: SelectLeaseViewHolder, position: Int, leaseEntity: LeaseEntity) {
+        if (!leaseEntity.isLeaseSelected) return
+        val isSelectedRow = mSelectedRowPosition == position
+        setItemViewStyle(context, holder, isSelectedRow, if (isSelectedRow) leaseEntity else null)
+        leaseEntity.isLeaseSelected = isSelectedRow
+        // The flag is set only after styling. The first draw therefore runs the scale animation,
+        // and later ones just show the check icon.
+        leaseEntity.isLeaseChecked = isSelectedRow
+    }
+
+    /**
      * Clicking the already-selected row skips the redraw but still notifies the listener.
      */
     private fun onItemViewClick(position: Int?, leaseEntity: LeaseEntity?) {
         if (mSelectedRowPosition != position && position != null) {
             mSelectedRowPosition = position
-            // This local shadows the parameter. The list entry is flagged here, while the listener
-            // below receives the parameter.
-            val leaseEntity = leaseEntitiesList?.get(position)
-            leaseEntity?.isLeaseSelected = true
-            notifyDataSetChanged()
+            mIsSelectedByTap = true
+            leaseEntitiesList?.get(position)?.isLeaseSelected = true
+            // The previous row stays flagged until it is redrawn, so this reaches both rows.
+            leaseEntitiesList?.forEachIndexed { index, lease ->
+                if (lease.isLeaseSelected) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
         if (leaseEntity != null) {
             leaseEntitiesList?.let { onSelectLeaseListener.onSelectLeaseListener(leaseEntity,
@@ -149,6 +163,7 @@
         leaseEntitiesList?.addAll(data)
         leaseEntitiesList?.forEach { it.isLeaseSelected = false }
         mSelectedRowPosition = -1
+        mIsSelectedByTap = false
         notifyDataSetChanged()
     }
 
